The menu on the personal page is built by repeating the same five-line recipe for each row: create an item, set its icon, turn on the arrow, look up the key text and add it to the list. Only the wallet and about rows differ, because they carry a value text. This repetition makes adding or reordering a row error-prone, and it hides the two rows that are actually different. The menu building should be compact and uniform. The five rows, their order, icons, texts, arrows and values must stay exactly as they are today.

The menu-building method repeats one recipe five times. Each row gets a fresh IconItem, an icon from R.drawable, setArrow(true), a key read through mContext.getString from an R.string id, and then it is added to iconBeans. The wallet and about rows also call setValue. The coupon, data center and settings rows never call setValue at all. Every row has its own local variable (iconItem, iconCoupon, chart, iconSettings, iconAbout), and those names serve no purpose after the add.

The repetition costs something. A new row means copying five or six lines and renaming a variable. It is easy to forget setArrow(true) or to add the wrong variable, since these are plain object references and the compiler accepts any of them. The two rows that really differ, wallet and about, are also hard to spot among the identical ones. The comments on those rows, one saying the wallet value is a constant literal and one saying the about value joins the current_version text to the version name with no separator, are the useful parts. They should stand out, not be buried in boilerplate.

My plan is a small private factory on the presenter. It takes the drawable id, the string id for the key, and an optional value. It returns an IconItem with the icon set, the arrow on, and the key resolved through mContext. Each row then becomes one call to iconBeans.add, in the same order as today. The method is private, so nothing outside the presenter sees it. The fragment that creates the presenter keeps calling the constructor and the public load methods as before.

The optional value needs care. Today the coupon, data center and settings rows never call setValue, so their value is whatever IconItem holds by default, probably null. If the factory always called setValue, I would have to pass something for those rows. Passing an empty string could change how the row renders if the adapter checks for null. So the factory calls setValue only when the value passed in is not null, and the three plain rows pass null. Each row then gets exactly the setter calls it gets today, and IconItem's defaults decide the rest, as they do now.

I also considered two table-driven options: parallel arrays of icons, keys and values, or an array of row descriptors walked by a loop. Parallel arrays of ints are easy to misalign, and a mistake shows up only as a wrong icon on screen. A loop also leaves no natural place for the two per-row comments, and the about value needs mContext and VersionUtil at build time anyway. Five one-line calls read like the menu they build, keep the order obvious, and keep each comment next to its row. Adding a constructor or builder to IconItem is not an option here, because that class belongs to the data layer and is used elsewhere.

I keep the call MyApplication.getInstance().getUserInfo() near the top of the method. Its result is discarded, but it may load or refresh the stored user as a side effect. Dropping it is a different question from removing duplication and does not belong in this refactor. The declaration of iconBeans and the final showIcons call behind the getView() null check also stay. As today, a presenter with no attached view still builds the list and then drops it.

Take the wallet row as an example. Today it ends up with icon R.drawable.icon_me_money, arrow true, key from R.string.my_wallet, and value "\uffe50.0". After the change, createMenuItem receives those same three arguments. Because the value is not null, setValue is called with the same literal, and the item is added first, as before. I keep the literal character for character, escape included, so the displayed amount does not change.

Now the coupon row. Today it has icon R.drawable.icon_coupon, arrow true, key from R.string.discount_coupon, and no setValue call. After the change it is createMenuItem with R.drawable.icon_coupon, R.string.discount_coupon and null. The null check skips setValue, so the item is built through exactly the same setter calls. The data center row (R.drawable.data2, R.string.data_center) and the settings row (R.drawable.icon_me_setting, R.string.system_set) behave the same way.

The about row still builds its value by concatenating mContext.getString(R.string.current_version) with VersionUtil.getVersionName(mContext), with no separator, and passes the result as the value. For a version name of 1.2.0, the value is the current_version text directly followed by 1.2.0, exactly as now. If getVersionName ever returned null, the concatenation would produce the text "null" rather than a null reference. That matches today's behaviour, and the factory still calls setValue because the joined string is never null.

There are some small edge cases. All five rows share setArrow(true), so hard-coding that in the factory matches every current row. If a future row needs no arrow, the factory can take a flag then, but adding one now would be speculative. The key is still resolved through mContext.getString inside the factory, which is the same context used today. The top comment in the method still describes five rows in fixed order, each with an arrow and only wallet and about carrying a value, and that stays true, so it needs no change. The comments on the wallet and about rows move along with their one-line calls and remain accurate.

A test should call loadMenuItems with a mocked WalletView attached and capture the list passed to showIcons. It should check that there are exactly five items in this order: my_wallet, discount_coupon, data_center, system_set, about_version. It should check their drawable ids, that every item has the arrow on, and that the wallet value equals the literal. It should also check that the about value equals current_version followed by the version name, and that the three middle rows have the IconItem default value untouched. A second case with no view attached should check that nothing is shown and nothing throws.

Nothing a caller can observe changes. The public methods keep their names and signatures, loadWalletTrades and loadUserInfo are untouched, and no new imports are needed because IconItem, R and VersionUtil are already imported. The only new member is private. The result is a method where each menu row is one readable line, and the rows that carry values stand out from the rest.

@@ -64,47 +64,38 @@
         // and about. Each row has an arrow, and only the wallet and about rows carry a value text.
         List<IconItem> iconBeans = new ArrayList<>();
         MyApplication.getInstance().getUserInfo();
-        IconItem iconItem = new IconItem();
-
-        iconItem.setIcon(R.drawable.icon_me_money);
-        iconItem.setArrow(true);
-        iconItem.setKey(mContext.getString(R.string.my_wallet));
         // The wallet row's value is a constant literal and is not read from the trade info or the
         // user data.
-        iconItem.setValue("\uffe50.0");
-        iconBeans.add(iconItem);
+        iconBeans.add(createMenuItem(R.drawable.icon_me_money, R.string.my_wallet, "\uffe50.0"));
 
-        IconItem iconCoupon = new IconItem();
-        iconCoupon.setIcon(R.drawable.icon_coupon);
-        iconCoupon.setArrow(true);
-        iconCoupon.setKey(mContext.getString(R.string.discount_coupon));
-        iconBeans.add(iconCoupon);
+        iconBeans.add(createMenuItem(R.drawable.icon_coupon, R.string.discount_coupon, null));
 
-        IconItem chart = new IconItem();
-        chart.setIcon(R.drawable.data2);
-        chart.setArrow(true);
-        chart.setKey(mContext.getString(R.string.data_center));
-        iconBeans.add(chart);
+        iconBeans.add(createMenuItem(R.drawable.data2, R.string.data_center, null));
 
 
-        IconItem iconSettings = new IconItem();
-        iconSettings.setIcon(R.drawable.icon_me_setting);
-        iconSettings.setArrow(true);
-        iconSettings.setKey(mContext.getString(R.string.system_set));
-        iconBeans.add(iconSettings);
+        iconBeans.add(createMenuItem(R.drawable.icon_me_setting, R.string.system_set, null));
 
-        IconItem iconAbout = new IconItem();
-        iconAbout.setIcon(R.drawable.icon_me_about);
-        iconAbout.setArrow(true);
-        iconAbout.setKey(mContext.getString(R.string.about_version));
         // The about row's value is the current_version string followed directly by the app's
         // version name, with no separator added.
-        iconAbout.setValue(mContext.getString(R.string.current_version) + VersionUtil.getVersionName(mContext));
-        iconBeans.add(iconAbout);
+        String versionText = mContext.getString(R.string.current_version) + VersionUtil.getVersionName(mContext);
+        iconBeans.add(createMenuItem(R.drawable.icon_me_about, R.string.about_version, versionText));
 
         // The list is built even when no view is attached, and in that case it is simply dropped.
         if (getView() != null) getView().showIcons(iconBeans);
 
+    }
+
+    /**
+     * Builds one menu row with an arrow. The value text is set only when one is given, so rows
+     * without a value keep whatever the item holds by default.
+     */
+    private IconItem createMenuItem(int icon, int keyRes, String value) {
+        IconItem item = new IconItem();
+        item.setIcon(icon);
+        item.setArrow(true);
+        item.setKey(mContext.getString(keyRes));
+        if (value != null) item.setValue(value);
+        return item;
     }
 
     public void loadUserInfo() {
